The strike price list always drops the strike that equals the stock's latest price, so the at-the-money option can never appear in it. Callers should be able to ask for that strike to be kept. Without such a request, the list must stay as it is today.

buildStrikePriceDisplays passes each call through isStrikePriceAboveLastPrice, which parses both prices and returns strike > lastPrice. The comparison is strict, and its comment says that an equal strike is dropped on purpose. With a stockLastPrice of "100" and strikes "95", "100" and "105", only "105" survives. The caller has no parameter to change that, and it cannot recover the "100" entry from the returned list.

I keep the strict rule as the default, because the KDoc documents it and existing callers may depend on it. A trailing Boolean parameter, includeAtTheMoney = false, lets existing Kotlin calls compile unchanged and get the same result. Simply switching the comparison to >= would alter the list for everyone. Asking callers to pass a slightly lower price would be fragile, because it could also let in a strike just below the real price. The private helper no longer tests only for "above", so I rename it passesLastPriceFilter, in line with passesOldOsFilter.

The delicate case is a missing or unreadable price. StringParsers.toDouble probably falls back to 0.0, though that still has to be checked. If it does, a null stockLastPrice and an unparsable strike would compare as equal, and a plain >= would let that bad strike into the list. I therefore accept equality only when lastPrice is greater than 0.0. Strikes above the price pass exactly as before, whatever the flag says. Since the comparison is on parsed numbers, "100.00" should match a price of "100".

With the flag set, the example above gives "100" and "105", while "95" is still dropped; without it, the result remains "105" alone. Tests should pin down both results, the "100.00" against "100" match, and a null price with an unparsable strike and the flag set, which must not add that strike. The KDoc has to describe the new parameter, and its third rule can no longer say that only higher strikes are kept.

@@ -12,7 +12,8 @@
  * 1. 过滤无效数据：`raw` 为 `null`、`call` 为 `null` 或 `strikePrice` 空/空白的元素直接跳过。
  * 2. [filterOld] 为 `true` 时，[OptionChainItem.categoryType] 为 `"1"` / `"2"` 的期权将被隐藏；
  *    为 `false` 时有效数据全部通过。
- * 3. **标的最新价过滤**：仅保留行权价**高于** [stockLastPrice] 的项。
+ * 3. **标的最新价过滤**：保留行权价**高于** [stockLastPrice] 的项；
+ *    [includeAtTheMoney] 为 `true` 时，**等于** [stockLastPrice] 的平值项也保留。
  * 4. [sortNumeric] 为 `true` 时，剩余项按行权价**数值从小到大**排序（无法解析为数字的排在最后，再按字符串排序）；
  *    传 `false` 保持原顺序。
  *
@@ -20,19 +21,21 @@
  * @param filterOld      是否隐藏 categoryType=1/2 的期权
  * @param sortNumeric    是否对结果作数值升序排序
  * @param stockLastPrice 标的当前最新价，用于过滤行权价 Tab
+ * @param includeAtTheMoney 是否保留行权价等于最新价的平值期权，默认不保留
  */
 fun buildStrikePriceDisplays(
     raw: List<BaseLineListBean>?,
     filterOld: Boolean,
     sortNumeric: Boolean,
     stockLastPrice: String?,
+    includeAtTheMoney: Boolean = false,
 ): List<StrikePriceDisplay> {
     val result = (raw ?: emptyList())
         .asSequence()
         .mapNotNull(::extractCall)
         .filter(::hasStrikePrice)
         .filter { passesOldOsFilter(filterOld, it) }
-        .filter { isStrikePriceAboveLastPrice(stockLastPrice, it) }
+        .filter { passesLastPriceFilter(stockLastPrice, it, includeAtTheMoney) }
         .map(::toStrikePriceDisplay)
         .toList()
 
@@ -59,13 +62,20 @@
     !oldOS || !isOldCategoryType(call)
 
 /**
- * 标的最新价过滤：仅保留行权价**高于**标的最新价的项。
+ * 标的最新价过滤：保留行权价**高于**标的最新价的项；
+ * [includeAtTheMoney] 为 true 时，**等于**标的最新价的项也保留。
  */
-private fun isStrikePriceAboveLastPrice(stockLastPrice: String?, call: OptionChainItem): Boolean {
+private fun passesLastPriceFilter(
+    stockLastPrice: String?,
+    call: OptionChainItem,
+    includeAtTheMoney: Boolean,
+): Boolean {
     val strike = StringParsers.toDouble(call.strikePrice)
     val lastPrice = StringParsers.toDouble(stockLastPrice)
-    // Strictly greater, so a strike equal to the last price is dropped.
-    return strike > lastPrice
+    if (strike > lastPrice) return true
+    // An equal strike passes only on request, and only for a positive last price, so that a missing
+    // price cannot match a strike that fails to parse.
+    return includeAtTheMoney && lastPrice > 0.0 && strike == lastPrice
 }
 
 private fun toStrikePriceDisplay(call: OptionChainItem): StrikePriceDisplay =
